The whitelist only lives in memory. Anything a user adds or removes is lost when the process dies, and the next start rebuilds the list from the built-in defaults. An app the user whitelisted can then be killed by the optimizer after a restart, and a default the user removed comes back. The whitelist should survive process restarts. Additions, removals and clearing should all persist. The defaults should be put in place only once, on first use, so a removed default stays removed and a cleared list stays empty.

Right now the helper keeps a static `Hashtable` from package name to label, and nothing else. `initDatabase` puts every pair from `DEFAULT_WHITELIST` into that table and sets `isDBInitialed`. `initHashtable` only sets `isHTInitialed`, because there is nothing to read. `insert`, `delete` and `clear` change only the table. The class comments say this openly: contents live only in memory, and the defaults come back in a new process. `insert`, `delete`, `clear` and both init methods already take a `Context` and never use it. The API was clearly shaped for a backing store that does not exist yet.

This shows up in practice. The optimizer checks `WhitelistHelper.contains(pkg)` before it decides whether to kill a process, and the RAM utility checks it the same way. Take a user who whitelists "com.example.notes" and then restarts. After the restart, `initWhitelistOrDatabase` runs `initDatabase` again in the new process. The table holds only the defaults, `contains("com.example.notes")` returns false, and the app the user protected gets killed. The reverse also happens. If the user deletes "com.android.browser", `contains` returns false only until the process dies. After that, `initDatabase` puts it back and `contains` returns true.

I want the table to be a cache of a persistent store. `SharedPreferences` fits: it is part of the platform the class already builds against, it holds a string-to-string map, and the `Context` parameters are already in place to reach it. A SQLite table would match the "database" naming more literally, but it means a schema, an open helper and cursors for a flat map of a few dozen entries. Preferences hold package name to label directly, with the same key and value the table uses.

The store needs two things: the entries, and a record that the defaults have been seeded. I am keeping the seeded flag in a separate preferences file from the entries. Storing it under a reserved key in the entries file would mean that key shows up when everything is read back into the table. It would also risk a clash with a package name, and "android" shows that package names do not even need a dot. So the entries go in one file, and a boolean lives in a second one.

The two init steps then split naturally. `initDatabase` seeds storage. If the seeded flag is false, it writes each default pair into the entries file, commits, and then sets the flag. If the flag is already true, it writes nothing, so a default the user deleted in an earlier process stays deleted. When seeding, I skip any package that storage already holds. That way a label the user inserted before the first init is not overwritten by a default label. Duplicates within the defaults still resolve the old way: the editor keeps the last put, so the backup package still ends up labelled "sprite mobile backup", and the existing comment stays true. `initHashtable` reads `getAll()` and copies every `String` value into the table. It does not clear the table first. Anything inserted earlier in the same process has also been written to storage, so merging gives the same result as replacing.

The writes go through on every change. `insert` puts into the table and then calls `putString` on the entries file. `delete` removes from both. `clear` empties the table and the entries file, and it also sets the seeded flag. Without that flag, a clear issued before the first init on a fresh install would let seeding refill the list on the next init. With it, a cleared list stays empty across restarts.

That is a deliberate change from today's behaviour, where clearing lasts only until the process ends. The comment on `clear` has to say so. The comments on the table and on `initWhitelistOrDatabase` also become false and need rewriting. The per-process flags remain, so each step still runs at most once per process. What now carries state across processes is storage.

Callers can notice a few things. `initDatabase` on its own no longer fills the table; it only seeds storage, and the table is filled by `initHashtable`. As far as I know, the only caller goes through `initWhitelistOrDatabase`, which runs both steps in order, so the combined result is unchanged for it. This is probably true for every caller, but it should be checked. `contains` and `keys` still only read the table and need no context. Null handling stays as it is: `insert` and `delete` touch the `Hashtable` first, so a null package still throws there before storage is touched.

I use `commit()` rather than `apply()`. The data is tiny, the write finishes before the call returns, and that keeps the helper usable on old API levels. A test that reads storage right after an insert will also see the value without racing a background write.

One edge case remains and matches today's behaviour. If a default is deleted before the very first init on a fresh install, the entries file does not hold it yet, so the delete is a no-op in storage and seeding brings it back. Today the same sequence also brings it back. Seeding on delete would fix this, but that mixes the two steps together, and in practice init runs before any user interaction with the list.

Some example runs, before and after. A fresh install, then `initWhitelistOrDatabase`, then `delete(ctx, "com.android.browser")`, then a process restart and `initWhitelistOrDatabase` again. Today `contains("com.android.browser")` is true at the end. With the store it is false, because the seeded flag stops the defaults from being written again and the entry is gone from the file. A second run: `insert(ctx, "Notes", "com.example.notes")`, then a restart and init. Today `contains` is false; now it is true, read back by `initHashtable`.

A test should pin down a few things. Inserts and deletes must be visible in the preferences file right after the call. Resetting the in-memory table and the flags, then running init again, must rebuild the same keys. A deleted default must not reappear after seeding has already happened. After `clear` and a re-init, the table must be empty. The existing test's insert, `keys()` containment check and delete sequence keeps passing, since the table behaves exactly as before within a process.

@@ -1,9 +1,11 @@
 package com.bank.memory.speed.booster.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Keeps the package names of whitelisted applications in a hashtable.
@@ -12,6 +14,12 @@
 public class WhitelistHelper {
 
     public static final String TAG = "WhitelistHelper";
+
+    /** Preferences file holding package name to label, one entry per whitelisted package. */
+    private static final String PREFS_ENTRIES = "whitelist_entries";
+    /** Preferences file holding state about the store itself, kept apart from the entries. */
+    private static final String PREFS_STATE = "whitelist_state";
+    private static final String KEY_SEEDED = "defaults_seeded";
 
     private static boolean isDBInitialed = false;
     private static boolean isHTInitialed = false;    
@@ -48,16 +56,19 @@
     };
 
     /**
-     * Package name to label; contents live only in memory, so insert and delete last until the
-     * process ends, and the defaults come back in a new process.
+     * Package name to label, mirroring the entries kept in shared preferences; insert, delete and
+     * clear are written through, so they survive a process restart.
      */
     private static Hashtable hashtable = new Hashtable();
 
     /**
-     * Leaves the init flags set, so the defaults are not added again until the process restarts.
+     * Empties the whitelist in memory and in storage, and marks the defaults as seeded, so they
+     * are not added again, not even after the process restarts.
      */
     public static void clear(Context context) {
         hashtable.clear();
+        entries(context).edit().clear().commit();
+        state(context).edit().putBoolean(KEY_SEEDED, true).commit();
     }
     
     /**
@@ -72,25 +83,43 @@
 
     public static void delete(Context context, String pkgName){
         hashtable.remove(pkgName);
+        entries(context).edit().remove(pkgName).commit();
     }
     
     public static void initDatabase(final Context context) {
-        // the hashtable is the store: the defaults go into it once, keyed by package name
-        for (String[] item : DEFAULT_WHITELIST) {
-            // A package listed twice keeps its last label, e.g. the backup package ends up as
-            // "sprite mobile backup".
-            hashtable.put(item[1], item[0]);
+        // the defaults go into storage only once, so a default the user deleted stays deleted
+        SharedPreferences state = state(context);
+        if (!state.getBoolean(KEY_SEEDED, false)) {
+            SharedPreferences entries = entries(context);
+            SharedPreferences.Editor editor = entries.edit();
+            for (String[] item : DEFAULT_WHITELIST) {
+                // a label the user already stored wins over the default one
+                if (entries.contains(item[1]))
+                    continue;
+                // A package listed twice keeps its last label, e.g. the backup package ends up as
+                // "sprite mobile backup".
+                editor.putString(item[1], item[0]);
+            }
+            editor.commit();
+            state.edit().putBoolean(KEY_SEEDED, true).commit();
         }
         isDBInitialed = true;
     }
             
     public static void initHashtable(Context context) {
-        // nothing to read into it: the store is the hashtable itself
+        // load every stored entry; entries inserted earlier in this process are stored too
+        Map<String, ?> stored = entries(context).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                hashtable.put(entry.getKey(), entry.getValue());
+            }
+        }
         isHTInitialed = true;
     }
     
     /**
-     * Each step runs at most once per process, so later calls keep any inserts and deletes.
+     * Each step runs at most once per process; inserts and deletes are kept in storage, so later
+     * calls and later processes keep them.
      */
     public static void initWhitelistOrDatabase(Context context) {
         if (!isDBInitialed) {
@@ -103,6 +132,15 @@
     
     public static void insert(final Context context, String label, String pkgName) {
         hashtable.put(pkgName, label);
+        entries(context).edit().putString(pkgName, label).commit();
+    }
+
+    private static SharedPreferences entries(Context context) {
+        return context.getSharedPreferences(PREFS_ENTRIES, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(PREFS_STATE, Context.MODE_PRIVATE);
     }
     
     public static boolean isDBInitialed() {
